Cases 2, 3 and 6 remember their callback only on the first composition of their replace group and never look at `stateValue` again. These are the cases that screens use for dialog dismiss buttons and for the title text field, each time with a different state. If the same position is later composed with a different `MutableState`, the dismiss button or text field keeps writing to the old state. The new state never sees the click or the typed text.

In these three cases, the callback should always act on the state the instance currently holds. It should still stay stable while that state is unchanged.

In the remembering cases, each method opens a replace group and asks `composer.rememberedValue()` for a value. It builds a new setter only when that call returns `N.l_2.a`, the "nothing stored yet" marker. The setter is `PreferenceSetter` in cases 2 and 3 and `ValueSetter` with tag 11 in case 6. It captures `this.stateValue` at creation. After that, the slot is reused on every composition whatever `stateValue` the current instance carries. The case 1 comment already admits this: creation does not depend on `stateValue`.

This matters most for cases 2, 3 and 6 because of how callers use them. Dismiss buttons are written as `ScreenContent(confirmDelete, 2)`, `ScreenContent(requestDialog, 2)`, `ScreenContent(picked, 3)`, `ScreenContent(toDelete, 3)` and so on. The title field is `ScreenContent(title, 6)`. A fresh `ScreenContent` is constructed on every composition, so the instance is never the thing that stays stable. Only the slot does.

Suppose a screen replaces its state object at the same position, for example by recreating it under a new key. The slot then still holds a setter bound to the previous `MutableState`. The click or keystroke goes to a state nobody reads any more.

Here is a concrete case. In composition one, case 2 runs with state A. The slot is empty, so `PreferenceSetter(A, 23)` is stored. In composition two, the same position runs with state B. Today `rememberedValue()` returns that setter, so `K.F1_2.f` receives a callback that acts on A. With the fix, `composer.changed(B)` returns true because B differs from the stored A, so `PreferenceSetter(B, 23)` is built and remembered. In composition three, still with B, `changed` returns false and the slot is not empty, so the same instance is passed on.

The fix is the keyed form of remember that Compose uses itself. Inside the replace group, I call `composer.changed(this.stateValue)` before `rememberedValue()`. Then the setter is recreated when either the state changed or the slot is empty. The order matters: `changed` occupies its own slot, and it must be read before the remembered value on every pass so the slot layout stays consistent.

I considered closing the current groups and re-keying them by a hash of the state, but replace groups do not take data keys. I also considered updating the captured state inside the existing setter. That would mean reaching into `PreferenceSetter` and `ValueSetter`, which live elsewhere, and this file should not depend on their internals. Always creating a new setter would fix staleness. But every composition would then hand `K.F1_2.f` and `K.J2_2.b` a new callback instance, defeating the point of remembering.

Edge cases. `changed` compares with equality. `MutableState` implementations probably do not override equals, so this is effectively an identity check. Callers that hold one remembered state keep getting the same setter, so nothing recomposes extra. On the first composition, `changed` reports a change and the slot is empty anyway, so exactly one setter is created, as before.

In case 6, the `String` value is still read before the group on every pass. The text and setter now always belong to the same state. The tags 23, 0 and 11 and the group keys stay as they are.

The other remembering cases keep the old pattern. So the case 1 comment, which says the cases below follow it, has to name 2, 3 and 6 as the exceptions. The case 6 doc comment, which says the setter is created only once, also has to change.

A test should compose case 2, 3 and 6 at one position with state A, then recompose with state B and fire the callback. It should assert that B is the state affected and A is not. A second recomposition with B should pass the identical callback instance. For case 6, also check that typing after the switch goes to B while the displayed text is B's value.

@@ -112,9 +112,11 @@
             composer.skipToGroupEnd();
         } else {
             // The callback is created only when composer.rememberedValue() returns N.l_2.a. Creation does not
-            // depend on stateValue, so whatever H() returns is reused even when this instance
+            // depend on stateValue, so the remembered callback is reused even when this instance
             // holds a different stateValue. The cases below follow this pattern with other
-            // callback tags and styles.
+            // callback tags and styles, except cases 2, 3 and 6: those also recreate their
+            // callback whenever stateValue differs from the one remembered in their group,
+            // because they are reused with many different states.
             composer.startReplaceGroup(-1976968799);
             obj3 = composer.rememberedValue();
             if (obj3 == N.l_2.a) {
@@ -267,8 +269,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1838718662);
-            obj3 = composer.rememberedValue();
-            if (obj3 == N.l_2.a) {
+            // changed() must be read before rememberedValue() so the slots stay in order; a new
+            // stateValue rebuilds the setter instead of reusing one bound to the old state.
+            boolean stateChanged = composer.changed(this.stateValue);
+            obj3 = composer.rememberedValue();
+            if (stateChanged || obj3 == N.l_2.a) {
                 obj3 = new PreferenceSetter(this.stateValue, 23);
                 composer.updateRememberedValue(obj3);
             }
@@ -288,8 +293,10 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(212902099);
-            obj3 = composer.rememberedValue();
-            if (obj3 == N.l_2.a) {
+            // Same keyed remember as case 2: rebuild the setter when stateValue changes.
+            boolean stateChanged = composer.changed(this.stateValue);
+            obj3 = composer.rememberedValue();
+            if (stateChanged || obj3 == N.l_2.a) {
                 obj3 = new PreferenceSetter(this.stateValue, 0);
                 composer.updateRememberedValue(obj3);
             }
@@ -337,7 +344,9 @@
 
     /**
      * Case 6 reads the String before opening the replace group, so the value is fetched on every
-     * composition, while the ValueSetter with tag 11 is created only once for this group.
+     * composition, while the ValueSetter with tag 11 is created on the first composition of this
+     * group and again whenever stateValue differs from the state it was created for, so the text
+     * and the setter always belong to the same state.
      */
     private final Object invoke$6(Object obj, Object obj2) {
         Object obj3;
@@ -347,8 +356,10 @@
         } else {
             String value = (String) this.stateValue.getValue();
             composer.startReplaceGroup(-1482892707);
-            obj3 = composer.rememberedValue();
-            if (obj3 == N.l_2.a) {
+            // Keyed on stateValue so typing never writes to a state this field no longer shows.
+            boolean stateChanged = composer.changed(this.stateValue);
+            obj3 = composer.rememberedValue();
+            if (stateChanged || obj3 == N.l_2.a) {
                 obj3 = new ValueSetter(this.stateValue, 11);
                 composer.updateRememberedValue(obj3);
             }
